The per-tick animation hand-off repeats the same read, compare, reset and assign sequence five times, once per creature, with three casts of the entity in every copy. The "undefined" marker is written out fifteen times. Adding a sixth creature means copying a block and changing four class names, and missing one cast or typing the marker wrong would break that creature silently. The hand-off rule should live in one place and apply the same way to every creature. Each creature should need only a short registration line. What happens on a tick must stay exactly as it is today.

Today onEntityTick checks the ticking entity against LonghornCowfishEntity, CorydoraEntity, RoyalGrammaEntity, SlipperLobsterEntity and SeahorseEntity in turn. Each check is its own if block with the same body. It reads getSyncedAnimation, compares the result against "undefined", calls setAnimation("undefined") and then assigns the read value to animationprocedure. Every access casts event.getEntity() again, so each block has three casts. The body is the same rule written five times, and only the class name differs.

The weak point is upkeep, not behaviour. The comment in the method already says a new species needs its own block of this shape with its own casts. So the rule that undefined means nothing is pending, and that the pending value is cleared before the copy, is spread across five copies. Nothing forces those copies to agree. A typo in one literal, or a cast to the wrong class in a copied block, would compile and simply stop one creature from animating.

The five classes probably share no common type that declares getSyncedAnimation, setAnimation and animationprocedure, since each block casts to its own concrete class. So I cannot collapse the blocks into a single instanceof check against a shared interface without touching the entity classes, and those are outside this work. Reflection would also remove the duplication, but it trades compile-time checks for string lookups, which is worse than what exists now. What I can do here is pass the three per-creature operations in as functions. I'll write one private static helper. It takes a Supplier of String for the synced value, a Consumer of String for the reset and a Consumer of String for the assignment, and it holds the rule once. The marker moves into a single private constant.

Each creature block then becomes one pattern-matching instanceof check, such as event.getEntity() instanceof LonghornCowfishEntity cowfish, followed by a call to the helper. The call passes cowfish::getSyncedAnimation, cowfish::setAnimation and a lambda that writes animationprocedure. Pattern variables need Java 16 or later, and the Forge line that posts LivingTickEvent builds on Java 17, so this should be safe. A method reference to setAnimation fits a Consumer whatever that method returns, because any return value is discarded. animationprocedure is already assigned from this class in another package, so the lambda can reach it.

I keep the checks as separate if statements rather than an else-if chain. The present code lets an entity that matched one species still be tested against the next. If any of these classes turns out to extend another, an else-if would change what happens to it. Keeping the ifs costs nothing and leaves the behaviour alone. The order of the five checks also stays as it is, and so does the order inside the helper: setAnimation with the marker runs before animationprocedure is assigned, as the file's header comment describes. The null guard on the event and its entity stays as it is.

Take a synced value of "swim" on a Seahorse. Today the Seahorse block reads "swim", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "swim". With the helper, the Supplier returns "swim", the comparison against the constant fails, the reset Consumer receives "undefined" and the assignment Consumer receives "swim". The result is the same. A synced value of "undefined" on a Corydora changes nothing in either version. A null synced value would throw from equals today, and it still throws from equals in the helper, so that edge keeps its current behaviour. I don't add a null check, because that would change what happens.

Beyond the method body, I need imports for java.util.function.Supplier and Consumer, the constant and the helper. The comment about adding a species has to be rewritten, because a new species now needs one registration line rather than a block with its own casts. The worked example comment moves next to the helper, where the rule now lives. Nothing public is renamed. The class stays on the game bus, and onEntityTick keeps its signature, so the subscription is unaffected.

A test should build a fake source whose synced value is "swim". It should check that the reset call sees "undefined" and happens before the assignment, and that the assignment sees "swim". A second case with "undefined" should check that neither Consumer is called. Those two cases pin the helper's contract, and that contract now covers all five creatures at once.

@@ -16,54 +16,47 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * No bus is given, so this class subscribes to the Forge game bus, which is where LivingTickEvent
  * is posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/** Marker meaning "no animation pending"; it is never copied into animationprocedure. */
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
-		if (event.getEntity() instanceof LonghornCowfishEntity) {
-			String animation = ((LonghornCowfishEntity) event.getEntity()).getSyncedAnimation();
-			// Example: a synced value of "swim" calls setAnimation("undefined") and then sets
-			// animationprocedure to "swim". A value of "undefined" changes nothing.
-			if (!animation.equals("undefined")) {
-				((LonghornCowfishEntity) event.getEntity()).setAnimation("undefined");
-				((LonghornCowfishEntity) event.getEntity()).animationprocedure = animation;
-			}
-		}
 		// The species checks are separate if statements rather than else-if branches. A new
-		// species needs its own block of this shape, with its own casts.
-		if (event.getEntity() instanceof CorydoraEntity) {
-			String animation = ((CorydoraEntity) event.getEntity()).getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				((CorydoraEntity) event.getEntity()).setAnimation("undefined");
-				((CorydoraEntity) event.getEntity()).animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof RoyalGrammaEntity) {
-			String animation = ((RoyalGrammaEntity) event.getEntity()).getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				((RoyalGrammaEntity) event.getEntity()).setAnimation("undefined");
-				((RoyalGrammaEntity) event.getEntity()).animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SlipperLobsterEntity) {
-			String animation = ((SlipperLobsterEntity) event.getEntity()).getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				((SlipperLobsterEntity) event.getEntity()).setAnimation("undefined");
-				((SlipperLobsterEntity) event.getEntity()).animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SeahorseEntity) {
-			String animation = ((SeahorseEntity) event.getEntity()).getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				((SeahorseEntity) event.getEntity()).setAnimation("undefined");
-				((SeahorseEntity) event.getEntity()).animationprocedure = animation;
-			}
+		// species needs only one more check of this shape that hands its accessors to
+		// applySyncedAnimation.
+		if (event.getEntity() instanceof LonghornCowfishEntity cowfish)
+			applySyncedAnimation(cowfish::getSyncedAnimation, cowfish::setAnimation, value -> cowfish.animationprocedure = value);
+		if (event.getEntity() instanceof CorydoraEntity corydora)
+			applySyncedAnimation(corydora::getSyncedAnimation, corydora::setAnimation, value -> corydora.animationprocedure = value);
+		if (event.getEntity() instanceof RoyalGrammaEntity gramma)
+			applySyncedAnimation(gramma::getSyncedAnimation, gramma::setAnimation, value -> gramma.animationprocedure = value);
+		if (event.getEntity() instanceof SlipperLobsterEntity lobster)
+			applySyncedAnimation(lobster::getSyncedAnimation, lobster::setAnimation, value -> lobster.animationprocedure = value);
+		if (event.getEntity() instanceof SeahorseEntity seahorse)
+			applySyncedAnimation(seahorse::getSyncedAnimation, seahorse::setAnimation, value -> seahorse.animationprocedure = value);
+	}
+
+	/**
+	 * Copies a pending synced animation into animationprocedure. Example: a synced value of "swim"
+	 * calls setAnimation("undefined") and then sets animationprocedure to "swim". A value of
+	 * "undefined" changes nothing.
+	 */
+	private static void applySyncedAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> procedure) {
+		String animation = synced.get();
+		if (!animation.equals(NO_ANIMATION)) {
+			reset.accept(NO_ANIMATION);
+			procedure.accept(animation);
 		}
 	}
 }
